The splash screen always makes the user sit through the full animation before the app continues, even when it was opened from a payment link. Tapping the splash should skip straight to the next screen, and the next screen must still open only once.

Today the only way out of the splash is the end of fadeOutAnimation. Its start offset is secondDelayMs (2250 ms), so the handoff comes 2250 ms plus the splash_fade_out duration after onResume. fadeOutListener.onAnimationEnd then restores visibility and calls launchStackRoot. Nothing reacts to touch, so a returning user, or someone arriving through a URI with amount and currency parameters, has to wait the whole outro every time.

I want a tap anywhere on the splash to call launchStackRoot at once. I attach the click listener to the window content view, android.R.id.content, instead of bgImageView. The background image probably fills the screen, but the content root covers the whole screen whatever the layout does, and the plain ImageViews are not clickable, so touches fall through to it. I route the tap through launchStackRoot and not through a separate path. That way the URI query parameters still become the same url_* extras and finish() still keeps the splash out of the backstack.

The catch is a double launch. After a tap, the fade-out may still end and fire fadeOutListener, and two fast taps could also each start StackRootActivity. So launchStackRoot gets a one-shot flag: the first call sets it and proceeds, and later calls return at once. The delayed logo cross-fade posted in onCreate may still run after finish(). It only touches logoTransition, so that is harmless. The comment in fadeOutListener that calls the fade-out end the only point that starts the next activity stops being true, so I rewrite it.

For example, with no tap, the launch happens when the fade-out ends, the same as now, and the flag only blocks a second call that never comes. With a tap 800 ms after resume on a URI like "?amount=500&currency=EUR", StackRootActivity starts at 800 ms with url_amount "500" and url_currency "EUR". When the fade-out would end later, launchStackRoot returns early. A test should click the content view, assert that the next started activity is StackRootActivity with the url_* extras, and assert that a second click starts nothing more.

@@ -57,6 +57,9 @@
     // drawables
     private TransitionDrawable logoTransition;
 
+    // set once the stack root has been launched, by a tap or by the fade-out
+    private boolean hasLaunchedStackRoot = false;
+
     // transition listener
     private Animation.AnimationListener translateAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -86,8 +89,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The end of the fade-out is the only point that starts the next activity; the shown
-            // code sets no fixed timer for the handoff.
+            // The end of the fade-out starts the next activity unless a tap on the splash already
+            // did; launchStackRoot ignores every call after the first.
             logoImageView.setVisibility(View.VISIBLE);
             bgImageView.setVisibility(View.VISIBLE);
             for (int i = 0; i < animatedViews.size(); i++) {
@@ -103,6 +106,12 @@
      * Package in an intent and launch the stack root controller
      */
     private void launchStackRoot() {
+        // both a tap and the end of the fade-out lead here; only the first one launches
+        if (hasLaunchedStackRoot) {
+            return;
+        }
+        hasLaunchedStackRoot = true;
+
         final Intent stackRootIntent = new Intent(this, StackRootActivity.class);
         final Uri data = getIntent().getData();
 
@@ -181,6 +190,14 @@
         bgImageView = (ImageView) findViewById(R.id.bg_image_view);
         logoImageView = (ImageView) findViewById(R.id.logo_image_view);
 
+        // tapping anywhere on the splash skips the rest of the animation
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchStackRoot();
+            }
+        });
+
         // load animations
         translateFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_translate_fade);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.login_fade_in);
